When the install/register report fails, the event forgets both of its guards and the very next check approves another send at once. On a device that is offline or rejected by the server, every trigger produces another upload attempt with no pause, and this continues for as long as the app keeps calling. Repeated failures should instead space out retries, with the wait growing after each failure up to a ceiling. The pacing has to survive process restarts, and it should reset once a report finally succeeds.

Today the event has two guards. `isReportImmediately` approves a send only when the stored `SA_REGISTER_TIME` is 0 and the static `registering` flag is false, and it sets `registering` before approving. `success` clears the flag and stores the current time, so every later check refuses. `failed` clears the flag and removes `SA_REGISTER_TIME`, which puts the event back in its initial state. Nothing records that a failure happened or when it happened.

That is the cause of the problem. After a failure, the next call to `isReportImmediately` sees `registerTime == 0` and `!registering` and returns true straight away. The event is created and sent from the agent whenever it decides to report, so a device without a network, or one whose requests the server keeps rejecting, sends the same register-and-install body again as often as the agent asks, with no pause. That wastes battery and data and adds load on the server.

What I want is exponential backoff that lives in persistent storage. `failed` will increment a failure counter and store the wall-clock time of the failure, both through `PreferenceStore.putLong`, the same call the file already uses for `SA_REGISTER_TIME`. `isReportImmediately` gains one more condition: the retry must be due. `success` removes both new keys, so a device that recovers starts from a clean state if it ever needs to send again. The stored values use two new keys, `SA_REGISTER_FAIL_COUNT` and `SA_REGISTER_FAIL_TIME`. `SA_REGISTER_TIME` keeps its meaning and format. The event body and its contents do not change.

The code itself suggests a simpler option: leave `registering` set to true after a failure so that no further attempt is made in this process. That fails in both directions. A static flag resets when the process restarts, so a device that relaunches the app often still hammers the server. A long-lived process would never retry at all. Keeping the pacing state only in memory has the same restart problem. Storing it next to `SA_REGISTER_TIME` fixes both. It also keeps `registering` as it is, public and static, because a test resets it directly and that reset must keep working.

The delay is `BASE_RETRY_DELAY_MS << (failures - 1)`, capped at `MAX_RETRY_DELAY_MS`. The base is one minute and the cap is six hours. The shift could overflow for a large stored count, so `getRetryDelay` returns the cap outright once the count exceeds 17. At a shift of 16 the raw value is 60,000 × 65,536, about 3.9 billion, which fits comfortably in a long and is already far above the cap. A count of 0 or less gives a delay of 0, and `isRetryDue` treats it as "no backoff".

There are a few edge cases. If a count exists but no failure time was stored (0), or the current time is earlier than the stored failure time because the clock was set back, `isRetryDue` lets the report go rather than hold it back for an unbounded time. A stale future timestamp would otherwise block reporting until the clock caught up. The comparison is `now - lastFailure >= delay`, so the retry becomes due exactly when the delay has elapsed. `failed` still removes `SA_REGISTER_TIME` as before. The backoff check runs after the existing two conditions, so the order of refusals stays the same for devices that have never failed.

Two examples. First, a failure is stored at t = 1,000,000 ms with the count going from 0 to 1. A check at t = 1,030,000 now returns false because 30,000 is less than the 60,000 delay, while today it returns true and starts another send. A check at t = 1,060,000 returns true and sets `registering`. Second, after three consecutive failures the count is 3 and the delay is 60,000 << 2 = 240,000 ms. After nine failures 60,000 << 8 = 15,360,000 ms, still below the cap. From the tenth failure on, the raw value of 30,720,000 exceeds 21,600,000, so the wait holds at six hours.

`success` now clears the failure state with `PreferenceStore.remove`, the same call `failed` already uses. The recorded time of a successful send still comes from `System.currentTimeMillis()`, and the failure time uses the same clock so the two are consistent. The backoff deliberately does not use `TimeSyncInterceptor.getServerTime()`. That value stamps the body for the server, but local pacing should follow the local clock that the rest of the method already uses.

The class comment currently says `failed` makes a later attempt possible, which is no longer true without qualification, so I update it to describe the growing wait and the reset on success. The comment on `registering` and the one on the `registerTime == 0` check stay accurate.

Tests should pin down several things. A fresh state approves one send. After `failed`, an immediate check refuses. After the delay has elapsed, a check approves. The delay doubles per failure and stops at the cap, including for very large counts. `success` clears the counter so the next failure starts again at one minute. A clock set back before the stored failure time does not block reporting. The existing test's reset of `registering` is no longer enough for isolation, because the stored failure keys also have to be cleared between cases, probably in the same setup where the flag is reset now.

@@ -1,7 +1,9 @@
 /*
  * Reports one register-and-install pair for each install. isReportImmediately allows a send only
  * while no register time is stored and no send is in flight. success then stores the send time, so
- * later checks refuse. failed clears both guards, so a later attempt can try again. The body holds
+ * later checks refuse. failed clears both guards and records the failure, so a later attempt can try
+ * again once a retry delay has passed; the delay doubles with each consecutive failure up to a cap,
+ * survives process restarts, and is reset by success. The body holds
  * a register entry followed by an install entry, each stamped with server-synced time.
  */
 package app.event;
@@ -20,6 +22,15 @@
      * success or failed.
      */
     public static volatile boolean registering = false;
+
+    private static final String KEY_FAIL_COUNT = "SA_REGISTER_FAIL_COUNT";
+    private static final String KEY_FAIL_TIME = "SA_REGISTER_FAIL_TIME";
+    /** Wait after the first failure; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 60_000L;
+    /** Longest wait between attempts, however many failures have been recorded. */
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
+    /** Above this many failures the doubled delay is past the cap anyway; avoids shift overflow. */
+    private static final long MAX_SHIFTED_FAILURES = 17;
 
     public EventParams buildInstallParams(final Context context) {
         final EventParams params = new EventParams();
@@ -46,10 +57,37 @@
         return params;
     }
 
+    static long getRetryDelay(final long failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        if (failures > MAX_SHIFTED_FAILURES) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.min(BASE_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isRetryDue(final Context context) {
+        final long failures = PreferenceStore.getLong(context, KEY_FAIL_COUNT, 0);
+        if (failures <= 0) {
+            return true;
+        }
+        final long lastFailure = PreferenceStore.getLong(context, KEY_FAIL_TIME, 0);
+        final long now = System.currentTimeMillis();
+        if (lastFailure <= 0 || now < lastFailure) {
+            // No usable failure time, or the clock moved backwards: do not hold the report back.
+            return true;
+        }
+        return now - lastFailure >= getRetryDelay(failures);
+    }
+
     @Override
     public void failed(Context context, String error) {
         registering = false;
         PreferenceStore.remove(context, "SA_REGISTER_TIME");
+        final long failures = PreferenceStore.getLong(context, KEY_FAIL_COUNT, 0);
+        PreferenceStore.putLong(context, KEY_FAIL_COUNT, Math.max(failures, 0) + 1);
+        PreferenceStore.putLong(context, KEY_FAIL_TIME, System.currentTimeMillis());
     }
 
     @Override
@@ -73,7 +111,8 @@
         }
         // A value of 0 means no successful registration has been stored yet.
         final long registerTime = PreferenceStore.getLong(context, "SA_REGISTER_TIME", 0);
-        if (registerTime == 0 && !registering) {
+        // After a failure, wait until the retry delay has passed before sending again.
+        if (registerTime == 0 && !registering && isRetryDue(context)) {
             registering = true;
             return true;
         } else {
@@ -85,5 +124,7 @@
     public void success(Context context) {
         registering = false;
         PreferenceStore.putLong(context, "SA_REGISTER_TIME", System.currentTimeMillis());
+        PreferenceStore.remove(context, KEY_FAIL_COUNT);
+        PreferenceStore.remove(context, KEY_FAIL_TIME);
     }
 }
